The tests for instructions and teacher reviews check the one record each action is aimed at, and say nothing about the kid's other stored records. Sending an instruction, reminding the teacher, opening a review or asking for one could alter a neighbouring instruction or review and these checks would still pass. Every test in this class should also fail when an instruction or review of this kid that it did not set out to add or change ends up different, missing or newly stored. Tests that expect no change should get this without declaring anything. All existing checks stay.

The checks on the server side are aimed at single records. After an instruction is sent, the test looks up records with exactly the content it typed and expects one. After a remind, the comment beside the click points at record 961. After a review request, the test expects one review among today's. Each of these answers whether the intended thing happened. None of them answers whether anything else happened to the same kid's data along the way.

That gap matters because these actions carry an ID or a kid to the server, and the typical mistake is a wrong or overly broad target. Suppose a remind writes its time to 961 and also to the read instruction in the same list. The toast still says the remind succeeded, 961 still has its new time, and the test passes. The same goes for a send that stores the right record and also a second one with blank content: the lookup by content still returns one.

I want the check to cover the whole class by default, so I take a picture of the kid's instructions and reviews before each test and compare it after each test. The alternative the code suggests is a before-count and an after-count inside each method. Counts miss a record that is overwritten in place, and they depend on whoever writes the next test remembering to add them. A comparison in a JUnit after-method needs no remembering, and the refusal tests gain it without a word changing in them.

Tests that do mean to store something have to say so. I give them a small call, meansToChange, that takes the table and the record and sets that one key aside. Four tests need it: the send, the remind, the reading of a review and the review request. In the send and the request the record does not exist until the server has stored it, so the declaration comes after the lookup. In the other two the record is seeded, so the declaration can sit right before the click and reads as a statement of intent.

The picture holds JSON text, not the JsonObject instances. The server state probably hands out its live objects, in which case a kept reference would change together with the store and the comparison would always succeed. Text taken through toString is fixed at the moment it is taken. Since a property written into an existing object keeps its place, an untouched record should give the same text both times.

I key each entry by table and ID, for example tolds/961 or reviews/972, and compare maps. A list would bring order into it, and a newly stored instruction may well be placed ahead of the old ones. With a map, position does not matter, only which records exist and what they contain. A map could hide two records under one ID, because the second would silently replace the first, so collecting the records asserts that put returns null for every key.

An exemption can also go stale. If a test declares 972 but opening the review no longer writes anything to it, setting the key aside would hide that. So for each declared key I compare the seeded text with the stored text and fail when they are equal. For 972 that means the text after opening has to differ from the text before, which fits the tip icon being visible just before the click. For a new record the seeded side is null and the stored side is text, so the two differ as they should.

Take the send as a worked case. Say the server stores the new instruction under ID 990. Under the present lines the lookup returns one record and the test ends there. With the comparison, tolds/990 is declared, its seeded value is null, its stored value is the new text, and both maps drop it. What remains must match entry for entry. If a blank second instruction is stored under 991, the lookup by content still gives one, but tolds/991 is left over in the stored map and the assertion fails with that key in its message.

The review request works the same way over a longer stretch. The first press creates one review, which the test declares from today.get(0). The button is then pressed again. If that second press stored a review under another date, a check on today's reviews could not see it, whereas the final comparison finds a reviews key nobody declared.

Order of execution needs some thought. JUnit runs a superclass's before-methods ahead of the subclass's and its after-methods behind them, so the inherited server should already be there when the picture is taken and still be there when it is compared. JUnit also builds a new instance for each test, so the map and the set start empty every time and nothing leaks from one method to the next. When a test fails before it reaches its declaration, the after-method may add a second failure; that is a little noise on a test that is red anyway.

The scope is the two tables these screens write to, and kid 301 within them. Other kids' records stay outside, because the lookups I have work by one field and value, and 301 is the kid these tests log in for. The remind test goes on to open the read instruction, and the comparison covers that step too. I take opening an instruction as the parent to be a plain read on the server; that is probably so, but it should be confirmed when the class is run.

Nothing that is asserted today goes away. The expectation of exactly one sent record stays and merely reads its size from a local list, because the record itself is now needed for the declaration. The remaining additions are the JUnit annotations and a few collection classes from the standard library. No seeded value, toast text or wait is altered.

@@ -29,11 +29,18 @@
 import com.zalveno.ztkid.activity.TeacherToldActivity;
 import com.zalveno.ztkid.activity.TeacherToldDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import schoolserver.ServerState;
 
@@ -50,6 +57,57 @@
 	 * lists the readers 刘老师 and 张老师.
 	 */
 	private static final String READ = "今天下午姥姥来接小明。";
+
+	/** The tables these screens write to. */
+	private static final String[] TABLES = {"tolds", "reviews"};
+
+	/** This kid's records in TABLES as they stand before the test: JSON text under "table/ID". */
+	private final Map<String, String> seeded = new TreeMap<>();
+	/** Keys, as in seeded, of the records the running test means to add or change. */
+	private final Set<String> meant = new HashSet<>();
+
+	/** Keeps text rather than the records themselves, since a stored record can change in place. */
+	@Before
+	public void rememberSeededRecords() {
+		seeded.putAll(storedRecords());
+	}
+
+	/**
+	 * Runs after every test: apart from the records declared with meansToChange, this kid's
+	 * instructions and reviews must be exactly those seeded. A test that declares nothing must
+	 * leave them all alone.
+	 */
+	@After
+	public void noOtherRecordChanged() {
+		Map<String, String> expected = new TreeMap<>(seeded);
+		Map<String, String> stored = storedRecords();
+		for (String key : meant) {
+			// A declared record that is still as seeded would make the exemption an empty one.
+			assertFalse("still as seeded: " + key, Objects.equals(expected.remove(key), stored.remove(key)));
+		}
+		assertEquals("records the test did not mean to change", expected, stored);
+	}
+
+	/** Declares that the running test adds or changes this record. */
+	private void meansToChange(String table, JsonObject record) {
+		meant.add(keyOf(table, record));
+	}
+
+	private Map<String, String> storedRecords() {
+		Map<String, String> records = new TreeMap<>();
+		for (String table : TABLES) {
+			for (JsonObject record : ServerState.where(server, table, "KidID", "301")) {
+				String key = keyOf(table, record);
+				// Two records under one ID would otherwise hide one another in the map.
+				assertNull("a second record " + key, records.put(key, record.toString()));
+			}
+		}
+		return records;
+	}
+
+	private static String keyOf(String table, JsonObject record) {
+		return table + "/" + record.get("ID").getAsString();
+	}
 
 	/** An instruction written from the history's "叮嘱老师"; back on the history it comes first. */
 	@Test
@@ -78,7 +136,9 @@
 		assertEquals(1, list.getPositionForView(mine));
 		assertEquals("来自：王小明妈妈", ((TextView) mine.findViewById(R.id.tv_teacher_commenting_from)).getText().toString());
 		// Exactly one stored record with this content: a repeated send would make this 2.
-		assertEquals(1, ServerState.where(server, "tolds", "Content", "明天请给小明多穿一件外套").size());
+		List<JsonObject> sent = ServerState.where(server, "tolds", "Content", "明天请给小明多穿一件外套");
+		assertEquals(1, sent.size());
+		meansToChange("tolds", sent.get(0));
 	}
 
 	/** Refusal: an empty instruction is not sent. */
@@ -111,6 +171,8 @@
 		// The history lists only the logged-in kid's instructions.
 		assertNull("the other kid's instruction", findText(list, "小美午睡时容易踢被子，麻烦老师留意。"));
 
+		// Only the unread instruction may change; the read one in the same list stays as it was.
+		meansToChange("tolds", ServerState.find(server, "tolds", "ID", "961"));
 		unread.findViewById(R.id.btn_tip).performClick();
 		waitToast("提醒成功！");
 		// LocalDate.toString gives yyyy-MM-dd, so the remind time must begin with today's date;
@@ -142,6 +204,8 @@
 		// The tip icon is visible while the review is still unread.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_tip).getVisibility());
 
+		// Opening one review marks that one read and no other.
+		meansToChange("reviews", ServerState.find(server, "reviews", "ID", "972"));
 		clickRow(list, title);
 		TeacherCommentingDetailActivity detail = next(reviews, TeacherCommentingDetailActivity.class);
 		waitUntil("the review", () -> findText(window(detail), "音乐课上小明能跟着节奏拍手，还愿意在大家面前表演。") != null);
@@ -164,6 +228,8 @@
 		// Exactly one review dated today: the one this request created.
 		List<JsonObject> today = todaysReviews();
 		assertEquals(1, today.size());
+		// Declared once, so anything the second request stored would be found after the test.
+		meansToChange("reviews", today.get(0));
 		row(list, today.get(0).get("AddTime").getAsString() + "点评内容");
 
 		click(reviews, R.id.title_bar_right_send);
